The sync-to-server tests can pass or fail for reasons unrelated to the behaviour they claim to check. The upload test idles the main looper before using the dialog's lists the first time, but not when it reopens the dialog, so the uploaded-row count may be read before the list is filled. It also never checks that the report leaves the not-uploaded list, even though its name says the report moves. The warning test opens the dialog with no reports at all, so it cannot tell "nothing picked" apart from "nothing to pick", and it does not check that nothing was zipped.

The upload test opens the Sync to server dialog twice. The first time, it gets the latest alert dialog, finds `tab_report_listview`, and idles the main looper before `performItemClick(0)`. The comment there gives the reason: idling lets the dialog fill its list. The second time, it clicks `action_syncto`, immediately finds `u_tab_report_listview` on the newest dialog, and asserts `uploaded.getCount()` is 1 with no idle in between. If filling the list really needs the looper to run, which the first opening says it does, the second opening reads the list before its adapter has rows. The assertion then depends on timing, not on whether the report was uploaded.

Take a fresh device with one saved report. On the first opening the adapter fills after the idle, so row 0 is that report. After the upload, the second opening posts its fill work again. Without an idle, `getCount()` can return 0 while the uploaded folder already holds `U_<name>`, and the test fails although the app is correct. The reverse risk is just as real: any later assertion on the lists could pass against stale or empty contents.

The fix is to treat both openings the same way. I want a small private helper, `openSync(Home)`, that clicks the menu item, takes the latest alert dialog, idles the main looper, and returns the dialog. Every test that opens the dialog then sees filled lists. The rule about idling lives in one place, and its javadoc replaces the inline comment that only covered the first opening. I prefer this to pasting another `idle()` call before the second `getCount()`, because the warning test needs the same treatment and a third copy would drift.

The test name promises that the report "moves to uploaded", but only the destination is checked. Nothing checks that it left the not-uploaded list, so a dialog that shows the report in both lists would pass. Once the lists are filled reliably, I can record `notUploaded.getCount()` right after the first opening as `waiting` and assert it is above zero. That also guards `performItemClick(0)`: clicking row 0 of an empty list should fail loudly, not quietly select nothing. On the second opening I read `tab_report_listview` from the same dialog and expect `waiting - 1`. In the fresh-device example, `waiting` is 1 before and the not-uploaded count is 0 afterwards. Under the current test, that second number is never looked at.

I deliberately compare counts instead of row texts in the not-uploaded list. The only row layout the test knows is the one with `backup_report_name`, used for the uploaded list. I cannot be sure the not-uploaded rows use the same id, so a count-based check is the safer claim. I also avoid asserting that `waiting` is exactly 1. `Device.setUp` probably starts from a clean folder, but "one fewer than before" holds either way and states exactly the move the test name describes.

The warning test has a different gap. It launches Home, sets a username directly in preferences, opens the dialog and presses OK without any saved report. The expected text is "No report selected. Please select a report." With an empty list, though, the test cannot tell whether the dialog complains because nothing was picked or because there was nothing to pick. If those paths were ever merged or split, the test would not notice. Calling `Device.newReport(home)` first, as the upload test already does, and asserting that the not-uploaded list has at least one row after `openSync` makes the scenario match the message: a report is available and the user did not choose it.

After the click I also idle the main looper before reading the latest dialog's message. If the warning dialog is shown through a posted task, the current test could read the sync dialog itself and get a null or unrelated message. The idle costs nothing when the warning is shown synchronously.

A warning alone does not prove the sync did nothing. The failure I want to catch is a dialog that warns but still zips or renames something. So the warning test should check that no `U_`-prefixed entries appear in the `CMIASP_AF2` folder. The upload test shows that an upload produces `U_<name>` and `U_<name>.zip` at the top of that folder, so an empty list of `U_` names there is the local sign that nothing was synced. A second helper, `uploadedEntries(File)`, returns those names. It uses `File.list` with a filter and turns a null result into an empty array, so a folder that cannot be listed shows up as a count of zero, not a `NullPointerException`.

`Device.newReport` may throw a checked exception, since the upload test declares `throws Exception` around it. So the warning test's signature gains `throws Exception` as well. That changes nothing for JUnit.

The file header describes what each test covers, so I update it to mention that the report leaves the not-uploaded list, and that the warning case has a report listed and zips nothing. The zip-failure test stays as it is. Its claim is independent of the dialog, and it has no looper or list timing involved.

Edge cases: `openSync` takes the latest alert dialog before idling, so the dialog it returns is the one the menu click created. Idling cannot replace it with the "File Upload Completed" result, because that result was already shown earlier. The result dialog stays the "latest" until the menu click, and the click replaces it with the fresh sync dialog. In the warning test, `Device.newReport` might show dialogs of its own, but the menu click comes after it, so `openSync` still returns the sync dialog.

In short, the revised tests should establish four things. Both list reads happen after the looper has run. The upload empties exactly one slot from the not-uploaded list and fills exactly one uploaded row named `U_<name>`. Pressing OK with a listed but unpicked report gives the existing warning text unchanged. That case leaves no `U_` entry behind. No existing assertion is dropped or loosened, and the app code is untouched.

@@ -2,8 +2,9 @@
  * Tests the Sync to server dialog. With the server running and an account set, a new report picked
  * in the not-uploaded list is zipped and uploaded into the user's folder under the server's
  * uploads. Locally it gains a U_-prefixed folder, database and zip, and it then appears in the
- * dialog's uploaded list. Other tests check the warning when OK is pressed with nothing picked,
- * and that NewZipManager throws FileNotFoundException when a listed file is missing.
+ * dialog's uploaded list while leaving its not-uploaded list. Other tests check the warning when
+ * OK is pressed with a report listed but nothing picked, which zips and renames nothing, and that
+ * NewZipManager throws FileNotFoundException when a listed file is missing.
  */
 package app.my.cmiasp_af_consultant_monitoring_system;
 
@@ -51,6 +52,23 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * Opens Home ⋮ Sync to server and idles the main looper, so both of the dialog's lists are
+     * filled before a test reads or clicks them.
+     */
+    private static AlertDialog openSync(Home home) {
+        shadowOf(home).clickMenuItem(R.id.action_syncto);
+        AlertDialog sync = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sync;
+    }
+
+    /** Names at the top of the report folder that carry the U_ prefix of an uploaded report. */
+    private static String[] uploadedEntries(File base) {
+        String[] names = base.list((dir, n) -> n.startsWith("U_"));
+        return names == null ? new String[0] : names;
+    }
+
     @Test
     public void aSavedReportIsUploadedAndMovesToUploaded() throws Exception {
         Home home = Device.launch();
@@ -60,11 +78,11 @@
             Device.newReport(home);
             String name = PreferenceManager.getDefaultSharedPreferences(app).getString("dbname", "");
 
-            shadowOf(home).clickMenuItem(R.id.action_syncto);
-            AlertDialog sync = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog sync = openSync(home);
             ListView notUploaded = sync.findViewById(R.id.tab_report_listview);
-            // Idling lets the dialog fill its list before row 0 is clicked.
-            shadowOf(Looper.getMainLooper()).idle();
+            int waiting = notUploaded.getCount();
+            // The new report must be listed before row 0 can be picked.
+            assertTrue(waiting > 0);
             shadowOf(notUploaded).performItemClick(0);
             sync.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Device.waitFor(() -> "File Upload Completed".equals(message(ShadowAlertDialog.getLatestAlertDialog())));
@@ -79,23 +97,34 @@
             assertTrue(new File(base, "U_" + name + "/U_" + name + ".db").exists());
             assertTrue(new File(base, "U_" + name + ".zip").exists());
 
-            shadowOf(home).clickMenuItem(R.id.action_syncto);
-            ListView uploaded = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.u_tab_report_listview);
+            AlertDialog again = openSync(home);
+            ListView uploaded = again.findViewById(R.id.u_tab_report_listview);
             // Opening the dialog again shows exactly one uploaded row, named with the U_ prefix.
             assertEquals(1, uploaded.getCount());
             TextView row = uploaded.getAdapter().getView(0, null, uploaded).findViewById(R.id.backup_report_name);
             assertEquals("U_" + name, row.getText().toString());
+            // The report has moved: it is no longer waiting in the not-uploaded list.
+            ListView stillWaiting = again.findViewById(R.id.tab_report_listview);
+            assertEquals(waiting - 1, stillWaiting.getCount());
         }
     }
 
     @Test
-    public void syncWithNoReportChosenWarns() {
+    public void syncWithNoReportChosenWarns() throws Exception {
         Home home = Device.launch();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("username", "consultant1@monitoring.example").commit();
-        shadowOf(home).clickMenuItem(R.id.action_syncto);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A saved report is listed, so the warning is about nothing being picked rather than
+        // nothing being there to pick.
+        Device.newReport(home);
+        AlertDialog sync = openSync(home);
+        ListView notUploaded = sync.findViewById(R.id.tab_report_listview);
+        assertTrue(notUploaded.getCount() > 0);
+        sync.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("No report selected. Please select a report.", message(ShadowAlertDialog.getLatestAlertDialog()));
+        // Nothing was zipped or renamed for upload.
+        assertEquals(0, uploadedEntries(app.getExternalFilesDir("CMIASP_AF2")).length);
     }
 
     @Test
